The twelve field definitions of the "usfl" section sit in one very long statement, and the sizes of the two array fields are written separately from the loops that build their all-zero defaults. A size can therefore be changed without its default following, and any change to a single field is hard to review. Make the definitions readable field by field, and state each array size only once. Field names, order, types, sizes and default values must stay exactly as they are today.

The constructor first builds two lists of zeros with hand-written loops, then creates all twelve FieldDefinition objects inside a single array literal on one line. The result is correct today, but it is correct only because several numbers agree. SensitiveDataProcessing says 8 in its definition, and the list passed as its default gets its length from a loop bound of 8 further up. KnownChildSensitiveDataConsents has the same arrangement with 3. A comment asks the reader to keep these in step, and nothing else does.

The failure I want to rule out is easy to picture. Suppose someone raises the count of KnownChildSensitiveDataConsents from 3 to 4 in the definition and overlooks the loop. Under the present lines the field declares four elements while its default still holds three zeros, and the constructor itself does not notice. Whatever reads the default afterwards would probably misbehave far from the cause. With the default derived from the count, the same change gives a count of 4 and a default of four zeros, with no second place to remember.

The other cost is repetition. Nine scalar fields repeat the same type, the same 2, the same null and the same 0, and only the name differs. On one line, that hides the one definition that is truly different, Version, with its 6 and its default of 1. I put the shared settings into two small private static methods, scalarField and arrayField, and leave Version as a direct constructor call so that it stands out. I could give the scalar method extra parameters to cover Version too, but then every other call would carry arguments that never vary, which is the noise I am trying to remove. Named constants for 8 and 3 would also tie count and default together, but they would leave the loops and the long line in place.

For the defaults I use Collections.nCopies to produce the zeros, but I wrap the result in a new ArrayList instead of passing it directly. The list from nCopies is immutable, while the present code hands over an ordinary modifiable ArrayList. I have not checked whether the code that receives these defaults ever writes to them, so keeping the same kind of list is the safe choice. Each call also creates its own list, so the two array fields still share nothing with each other or with another instance of the section.

Concretely, SensitiveDataProcessing is defined today with INT_ARRAY, 2, 8 and a list of eight zeros, and arrayField with 8 yields those same values. SaleOptOut is defined with INT, 2, null and 0, and scalarField gives exactly that. The order of the entries is unchanged, and the call to initializeFields still comes after coreFieldDefinitions is assigned, which the comment above it requires. GppConsentHandler creates the section through the constructor without arguments, and that signature does not change.

The comments have to move with the code. The one about matching list lengths no longer has anything to warn about, and the one about the fourth argument belongs beside the methods that now supply it. A test should pin down the twelve names in order, Version's 6 and 1, and, for both array fields, that the default has as many zeros as the declared count, 8 and 3 respectively. That would guard this restructuring as well as any later change to a size.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UsPrivacySection extends SectionBase {
@@ -23,19 +24,22 @@
         // The id and name are constants returned unchanged by the getters below.
         this.sectionId = 13;
         this.sectionName = "usfl";
-        // Both array fields default to all-zero entries
-        ArrayList<Integer> sensitiveDataDefaults = new ArrayList<>(8);
-        // The default list lengths match the counts given to the array definitions below: 8 and 3.
-        for (int i = 0; i < 8; i++) {
-            sensitiveDataDefaults.add(0);
-        }
-        ArrayList<Integer> childConsentDefaults = new ArrayList<>(3);
-        for (int i = 0; i < 3; i++) {
-            childConsentDefaults.add(0);
-        }
-        // The fourth argument is null for scalar fields and the element count for the two
-        // INT_ARRAY fields. List order is the order in which the fields are defined.
-        this.coreFieldDefinitions = CollectionUtils.listOf(new FieldDefinition[]{new FieldDefinition("Version", FieldType.INT, 6, null, 1), new FieldDefinition("ProcessingNotice", FieldType.INT, 2, null, 0), new FieldDefinition("SaleOptOutNotice", FieldType.INT, 2, null, 0), new FieldDefinition("TargetedAdvertisingOptOutNotice", FieldType.INT, 2, null, 0), new FieldDefinition("SaleOptOut", FieldType.INT, 2, null, 0), new FieldDefinition("TargetedAdvertisingOptOut", FieldType.INT, 2, null, 0), new FieldDefinition("SensitiveDataProcessing", FieldType.INT_ARRAY, 2, 8, sensitiveDataDefaults), new FieldDefinition("KnownChildSensitiveDataConsents", FieldType.INT_ARRAY, 2, 3, childConsentDefaults), new FieldDefinition("AdditionalDataProcessingConsent", FieldType.INT, 2, null, 0), new FieldDefinition("MspaCoveredTransaction", FieldType.INT, 2, null, 0), new FieldDefinition("MspaOptOutOptionMode", FieldType.INT, 2, null, 0), new FieldDefinition("MspaServiceProviderMode", FieldType.INT, 2, null, 0)});
+        // List order is the order in which the fields are defined. Version is the only field
+        // that does not use the settings shared through scalarField and arrayField.
+        this.coreFieldDefinitions = CollectionUtils.listOf(new FieldDefinition[]{
+            new FieldDefinition("Version", FieldType.INT, 6, null, 1),
+            scalarField("ProcessingNotice"),
+            scalarField("SaleOptOutNotice"),
+            scalarField("TargetedAdvertisingOptOutNotice"),
+            scalarField("SaleOptOut"),
+            scalarField("TargetedAdvertisingOptOut"),
+            arrayField("SensitiveDataProcessing", 8),
+            arrayField("KnownChildSensitiveDataConsents", 3),
+            scalarField("AdditionalDataProcessingConsent"),
+            scalarField("MspaCoveredTransaction"),
+            scalarField("MspaOptOutOptionMode"),
+            scalarField("MspaServiceProviderMode")
+        });
         // Must run after coreFieldDefinitions is assigned, since before then
         // getCoreFieldDefinitions would return null.
         this.initializeFields();
@@ -55,4 +59,15 @@
     public final List getCoreFieldDefinitions() {
         return this.coreFieldDefinitions;
     }
+
+    // Scalar fields have no element count, so the fourth argument is null.
+    private static FieldDefinition scalarField(String name) {
+        return new FieldDefinition(name, FieldType.INT, 2, null, 0);
+    }
+
+    // The default is a fresh, modifiable list with exactly count zeros.
+    private static FieldDefinition arrayField(String name, int count) {
+        ArrayList<Integer> defaults = new ArrayList<>(Collections.nCopies(count, 0));
+        return new FieldDefinition(name, FieldType.INT_ARRAY, 2, count, defaults);
+    }
 }
